Holding Ctrl plus the drop key with a bundle in hand sends only one drop; key repeats are swallowed and do nothing. Emptying a full bundle therefore takes many separate presses. Players should be able to opt into repeated drops while the keys are held, with today's single-drop behaviour staying the default.

Once the handler has found a bundle in either hand, it treats any non-release action on Ctrl plus the drop key the same way. It consumes the key so vanilla drop does not fire, then returns interruptFalse. A packet is only sent when the action is GLFW_PRESS. A held key produces GLFW_REPEAT events, and those are consumed silently. The comment above that block describes exactly this: one press, one packet. That guards against accidental spam, but it leaves no way to drain a bundle by holding the keys, which is how the plain drop key behaves for normal stacks.

I want a client-side switch, off by default, that lets repeat events send packets too. I'll put it in a static field with a setter and a getter, so a config screen or ClientSetup can toggle it without touching the listener. The default stays false, so the existing BundleDropKeyHandler.init() call from ClientSetup behaves exactly as it does now. I considered always sending on repeat, but that silently changes behaviour for everyone. The current comment makes clear the one-packet-per-press rule is intentional, so it should only change on request. The field is volatile because the setter may be called from a different place than the input callback.

Examples: pressing the keys sends GLFW_PRESS (1), which sends one BundleDropPacket before and after the change. Holding them sends GLFW_REPEAT (2) events. Today each is consumed and sends nothing. With the option on, each sends a BundleDropPacket for the chosen hand. With it off, nothing changes. GLFW_RELEASE still fails the `action != GLFW.GLFW_RELEASE` check and falls through to pass, as before.

The packet format and the hand selection stay the same, so the server needs no change. It probably just handles each packet as one selected-slot drop, so the drop rate follows the OS key-repeat rate. The comment above the block has to be rewritten, since it would otherwise claim that only GLFW_PRESS sends. A test should confirm that, with the default setting, repeats are consumed without sending, and with the option enabled, each repeat sends exactly one packet.

@@ -18,6 +18,17 @@
  * BundleDropPacket instead of the default handling.
  */
 public class BundleDropKeyHandler {
+
+    /** When true, held-key repeats keep sending drop packets instead of only the initial press. */
+    private static volatile boolean dropOnRepeat = false;
+
+    public static void setDropOnRepeat(boolean enabled) {
+        dropOnRepeat = enabled;
+    }
+
+    public static boolean isDropOnRepeat() {
+        return dropOnRepeat;
+    }
     
     public static void init() {
         ClientRawInputEvent.KEY_PRESSED.register((client, keyCode, scanCode, action, modifiers) -> {
@@ -42,14 +53,16 @@
                     hand = class_1268.field_5810;
                 }
 
-                // Presses and held-key repeats are consumed, but only GLFW_PRESS sends, so one press
-                // sends one packet; release events fall through to pass.
+                // Presses and held-key repeats are consumed. GLFW_PRESS always sends; GLFW_REPEAT sends
+                // only when dropOnRepeat is enabled, otherwise one press sends one packet. Release
+                // events fall through to pass.
                 if (hand != null && action != GLFW.GLFW_RELEASE) {
                     // Consume the key press to prevent default drop
                     client.field_1690.field_1869.method_1436();
 
                     // Send packet to server to drop selected slot
-                    if (action == GLFW.GLFW_PRESS) NetworkManager.sendToServer(new BundleDropPacket(hand));
+                    boolean send = action == GLFW.GLFW_PRESS || (dropOnRepeat && action == GLFW.GLFW_REPEAT);
+                    if (send) NetworkManager.sendToServer(new BundleDropPacket(hand));
 
                     return EventResult.interruptFalse();
                 }
